The icon inside a folding menu tile is always sized to exactly half the tile in each direction. A screen with detailed artwork, or one with long titles, has no lasting way to ask for a larger or smaller icon, because any size given to the icon from outside is overwritten the next time a laid-out tile is measured. Let callers choose what share of the tile the icon takes, before or after the tile is on screen. Shares of zero or less, or above the whole tile, should be refused with an exception. Tiles that ask for nothing must keep today's half-size icon.

The icon size is decided in `onMeasure`. After `super.onMeasure` runs, the method builds a `Rect` from the tile's current left, top, right and bottom, and when both sides are positive it writes `bounds.width() / 2` and `bounds.height()/ 2` into the icon's layout params, adds the centring rule and sets the params back. The divisor is a literal, so every tile gets the same proportion and there is no value a caller could influence.

Working around this from outside does not hold. The activity already reaches the icon through `getIcon()` to load images and set a colour filter, so changing its layout params there looks natural. The next measure with non-zero bounds replaces both the width and the height, though, so the custom size disappears. The proportion therefore has to be something the tile itself remembers and applies.

I store it as a float, `iconScale`, starting at `DEFAULT_ICON_SCALE`, which is 0.5. A single share for both directions matches how the present lines treat width and height, and it keeps the icon box in the tile's own proportions. A fixed pixel size would be the other obvious option, but then the icon would stop following the tile when the tile's size changes, which is the very thing the measuring code is there for. An XML attribute would also be possible, but it needs a declared styleable elsewhere in the resources, and a setter sits comfortably beside `setIcon` and `setTitle`.

Storing the value and calling `requestLayout()` in the setter would not be quite enough. `onMeasure` measures the children first and only then writes the icon's params, so the first pass after the call would still measure the icon at its old size, and the new size would wait for another pass that may not come soon. So I move the resizing into a private `resizeIcon()`, called from `onMeasure` as before and also directly from the setter. On a tile that already has bounds, the params are then right before the next measure begins, and `icon.setLayoutParams` asks for that layout itself.

For a 200x160 tile, the present lines give a 100x80 icon whatever the screen wants. The new lines give the same 100x80 at the default, and 150x120 once the share is 0.75. Odd sizes need a check because integer division becomes a float multiplication with a cast. A 201x161 tile gives 100x80 today, and 100.5 and 80.5 truncate to the same 100x80, so the default does not shift any icon by a pixel.

Timing is the main edge case. A tile that has just been constructed has zero bounds, so calling the setter then only records the share; `resizeIcon()` leaves the icon alone, and a later measure with real bounds applies it. The bounds still come from the last layout pass, as they do now, so a tile whose size is changing behaves the way it does today.

Bad values deserve an explicit answer. Zero would make the icon vanish, a small negative share could land on the negative numbers that layout params reserve for match-parent and wrap-content, and anything above 1 would ask for an icon larger than its tile. I throw `IllegalArgumentException` for all of these and leave the stored share as it was. Writing the condition as a negated range check means NaN is refused too, since every comparison with it is false. Exactly 1 is allowed, which lets the icon fill the tile.

The comment at the top of the class says the icon is resized to half the tile and that setters only restyle children, so both statements need adjusting. A test should pin the default at 100x80 for a 200x160 tile and at 100x80 for 201x161, then 150x120 after asking for 0.75 on a laid-out tile. It should also cover the share being set before the first layout, and check that 0, -0.5, 1.5 and NaN all throw without altering the icon's params.

@@ -3,8 +3,9 @@
  * views and starts out hidden. Construction also picks a random rotation orientation from
  * CustomAnimations, which callers read back through getRotationOrientation, and applies the title
  * colour from the general settings. On measure, once a layout has given the tile a size, the icon
- * is resized to half the tile and centred. The setters only restyle the inflated child views, so
- * they work after any constructor has run.
+ * is resized to a share of the tile, half unless a caller asks for another, and centred. The
+ * setters only restyle or resize the inflated child views, so they work after any constructor has
+ * run.
  */
 package com.melvavik.demo.modules.menu.folding_square_menu.view;
 
@@ -32,8 +33,11 @@
 public class FoldingMenuItem extends RelativeLayout {
 
     private static final String TAG = "FMI";
+    private static final float DEFAULT_ICON_SCALE = 0.5f;
 
     private ImageView icon;
+    // Share of the tile's width and height that the icon takes, above 0 and at most 1.
+    private float iconScale = DEFAULT_ICON_SCALE;
     private TextView title;
     private RelativeLayout backgroundEdging;
     private View clickShadow;
@@ -106,14 +110,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These bounds come from the last layout pass, so on the first measure they are all zero
-        // and the icon is left alone; a 200x160 tile later gives a 100x80 centred icon.
+        resizeIcon();
+    }
+
+    private void resizeIcon() {
+        // These bounds come from the last layout pass, so before the first one they are all zero
+        // and the icon is left alone; at the default scale a 200x160 tile later gives a 100x80
+        // centred icon.
         Rect bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
         if (bounds.width() > 0 && bounds.height() > 0) {
             Log.d(TAG, "bounds:" + bounds + "(" + getId() + ")");
             LayoutParams params = (LayoutParams) icon.getLayoutParams();
-            params.width = bounds.width() / 2;
-            params.height = bounds.height()/ 2;
+            // The casts round down, so the default scale matches a plain division by two.
+            params.width = (int) (bounds.width() * iconScale);
+            params.height = (int) (bounds.height() * iconScale);
             params.addRule(CENTER_IN_PARENT, TRUE);
             icon.setLayoutParams(params);
         }
@@ -147,6 +157,17 @@
         Picasso.with(this.getContext()).load(url).into(icon);
     }
 
+    public void setIconScale(float iconScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(iconScale > 0f && iconScale <= 1f)) {
+            throw new IllegalArgumentException("iconScale must be above 0 and at most 1: " + iconScale);
+        }
+        this.iconScale = iconScale;
+        // onMeasure sizes the icon only after the children are measured, so a tile that already
+        // has a size is adjusted here; any other tile picks the scale up on a later measure.
+        resizeIcon();
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
